Converting a User to a UserEntity always produces an entity for a brand-new row. The row id is never set, and any detail the User lacks becomes null. That makes it awkward to refresh a user who is already stored, because their bio or birth date can be wiped by a User that simply did not include it.

Let callers optionally supply the stored row when converting. The result should keep that row's id and fill missing details from it. A row belonging to a different account must contribute nothing. Conversions without a stored row must give what they give today.

Today toEntity takes only a User and copies each field straight across. It never passes userId, so the constructor default of 0 applies, and with autoGenerate = true Room reads 0 as "no id yet" and generates one on insert. That is right for a first save. It is wrong for a refresh, because the entity has lost its link to the row it is meant to replace.

The second half of the problem is null. Fields such as bio, birthDate and kindleName are nullable, and a null in the User goes into the entity as null. The conversion cannot tell "this User does not carry a bio" from "this user has no bio", because it has nothing to compare with. I know that the profile repository returns the existing userId when it finds a user and only otherwise saves a freshly converted entity, so stored users are a normal case in this program.

I want the stored row to be an optional second input of toEntity, with null as its default. The alternative is a separate merge function beside toEntity, but that would repeat the whole field list, and a column added later could easily reach one list and not the other. With a single list, each nullable field reads the User first and falls back to the stored row. When there is no stored row, the fallback is null, so the expression yields exactly the User's value and existing Kotlin calls with one argument behave as before.

Merging brings a risk that plain conversion does not have. If someone signs in with another account while the old row is still there, filling gaps from that row would hand one person's bio and birth date to another. So the stored row should count only when it belongs to the same account, and externalId is the natural field to decide that. If both sides have an externalId and the two differ, I ignore the stored row completely, including its userId, and the result is the same new-row entity as today.

A missing externalId needs a deliberate rule. I treat it as unknown and not as different, so a row saved without one can still be refreshed and can pick up the externalId from the User. Comparing email in that case is tempting, but people change their email address, and a refresh that carries a new address is exactly what should work. The cost is that a caller with no externalId on one side has to pass the right row, which the comment on the check should make plain.

Take a stored row with userId 7, externalId "a1", bio "Likes sci-fi" and loyal true, and a User with externalId "a1", a null bio and loyal false. The present conversion gives userId 0, a null bio and loyal false. With the stored row supplied, the result has userId 7, bio "Likes sci-fi" and loyal false, because false is a real value and only null falls back. If the User's externalId is "b2" instead, the result has userId 0 and a null bio, just as it does now.

The fallback has one limit: when a stored row is supplied, null can no longer clear a field. For text fields an empty string still replaces the stored value, since it is not null. For birthDate and loyal there is no such value, so a caller who wants to clear them must set the property on the returned entity, which works because the properties are var. The timestamp stays out of the merge: it is copied from the User as before, and I see no reason to keep an older one.

Two smaller things follow. The value 0 now matters both in the constructor default and when no usable stored row exists, so I give it one private name that both places share; the column and its default value do not change. The comment on toDomain says that it accepts null unlike toEntity, which becomes misleading once toEntity has a nullable parameter, so it should speak of the User specifically.

Tests should pin down the one-argument conversion with userId 0 and nulls preserved, the same-account merge, the different-account case, and a missing externalId on each side. They should also cover loyal false and an empty bio winning over stored values. Nothing gains from this until a caller passes the stored row, and how the DAO's save treats an entity with an existing id still has to be checked before one does.

@@ -14,7 +14,7 @@
  */
 data class UserEntity(
     @PrimaryKey(autoGenerate = true)
-    var userId: Long = 0,
+    var userId: Long = NEW_ROW_ID,
     @ColumnInfo(name = "external_id")
     var externalId: String? = null,
     @ColumnInfo(name = "email")
@@ -37,27 +37,40 @@
     var loyal: Boolean? = null,
 ) {
     companion object {
+        /** Marks an entity that has no row yet. Room generates the real userId on insert. */
+        private const val NEW_ROW_ID = 0L
+
         /**
          * The User must be non-null. timestamp is copied from the User, so the entity's Date()
          * default does not apply on this path.
+         *
+         * When stored is given and belongs to the same account, the result keeps its userId, and
+         * each field that is null in the User keeps its stored value. An empty text is not null,
+         * so it replaces the stored one. A stored row of another account is ignored.
          */
-        fun toEntity(user: User) =
-            UserEntity(
-                externalId = user.externalId,
-                email = user.email,
-                fullName = user.fullName,
-                analyticsId = user.analyticsId,
+        fun toEntity(
+            user: User,
+            stored: UserEntity? = null,
+        ): UserEntity {
+            val base = stored?.takeIf { isSameAccount(it, user) }
+            return UserEntity(
+                userId = base?.userId ?: NEW_ROW_ID,
+                externalId = user.externalId ?: base?.externalId,
+                email = user.email ?: base?.email,
+                fullName = user.fullName ?: base?.fullName,
+                analyticsId = user.analyticsId ?: base?.analyticsId,
                 timestamp = user.timestamp,
-                kindleName = user.kindleName,
-                birthDate = user.birthDate,
-                bio = user.bio,
-                facebookName = user.facebookName,
-                loyal = user.loyal,
+                kindleName = user.kindleName ?: base?.kindleName,
+                birthDate = user.birthDate ?: base?.birthDate,
+                bio = user.bio ?: base?.bio,
+                facebookName = user.facebookName ?: base?.facebookName,
+                loyal = user.loyal ?: base?.loyal,
             )
+        }
 
         /**
-         * Unlike toEntity, this accepts null. A missing row comes back as a User whose other
-         * fields keep their own defaults.
+         * Unlike the User given to toEntity, the entity may be null. A missing row comes back as a
+         * User whose other fields keep their own defaults.
          */
         fun toDomain(entity: UserEntity?) =
             entity?.let {
@@ -77,5 +90,16 @@
             } ?: User(
                 email = "",
             )
+
+        /**
+         * externalId identifies the account. A missing externalId on either side is unknown, not
+         * different, so the caller must then pass the right row.
+         */
+        private fun isSameAccount(
+            stored: UserEntity,
+            user: User,
+        ) = stored.externalId == null ||
+            user.externalId == null ||
+            stored.externalId == user.externalId
     }
 }
